A login reply with a successful retcode is stored field by field while it is still being read. If the "return" object lacks a key, or one cannot be read as text, parsing stops halfway. Part of the new account is then already saved next to the previous session's tokens, and if only a token field is missing, the new user is already installed on the application. The caller meanwhile is told that the login failed. A malformed reply should change nothing: nothing is saved and no user is installed unless the whole reply reads cleanly. A good reply should give exactly the stored values and result it gives today.

Today parseUser treats the success branch as one long sequence where reading and storing are mixed together. It sets ifSucess to true and resultMsg to the success text first. Then it creates this.user and reads "uid". It writes user_id, user_name and user_phone through ConfigManager, then reads "show_phone" and writes user_show_phone. After that it reads "profile_img" for the header path, casts the application context and calls app.setUser(user). Only at the end does it read and write the three token values. Each uO.getString call can throw JSONException at its own point in that order.

The method's own comment admits what follows from this. When a key is missing, the catch sets user to null, ifSucess to false and resultMsg to PARSE_ERROR followed by the exception text. Every write made before the failing read stays in place. The old comment above the token writes presents storing them last as a safeguard. It only protects the tokens, and it protects them in the wrong direction: the tokens stay, but they belong to the previous session.

Take a reply with retcode "1001" whose "return" object has uid "42", nick, phone, show_phone "1" and an empty profile_img, but no access_token. Under the present lines, user_id becomes "42", user_name and user_phone are overwritten, and user_show_phone becomes "true". The NormalApplication receives a User with id "42", and the read of "access_token" then throws. The caller gets ifSucess false and a parse-error message. LoginActivity checks isIfSucess, so it treats this as a failed login. Yet the application already holds the new user, and ConfigManager pairs that user's id with the old access_token, refresh_token and expires_in. A reply missing "profile_img" fails in a similar way, after the four profile properties are written but before the application user is touched.

The fix is to separate reading from storing. Every value the branch needs is pulled out of uO into locals first: uid, nick, phone, the "true"/"false" text for show_phone, profile_img, and the three token strings. Only once the last getString has returned does anything reach ConfigManager or the application. Then any JSONException comes from the reading phase. At that point nothing outside this object has changed, and the catch's resets are all that happens.

The same structure could go into a small nested holder class with a static read method and store methods. For one method with eight values that is more machinery than the problem needs, and the locals keep the code in the file's flat style. I also considered rolling back the ConfigManager writes inside the catch. That would mean reading the old values first and writing them back, and it cannot undo app.setUser cleanly. Not writing early is simpler and cannot leave anything behind.

The stored values and their order stay the same. user_id, user_name, user_phone and user_show_phone are still written first, in that order and with the same keys. Then comes the cast and app.setUser, then access_token, refresh_token and expires_in. The show_phone rule is unchanged: "1" gives "true", anything else gives "false". The header path is built the same way, the image module base plus "/" plus the name, and only when profile_img is non-null and non-empty. It is now computed before the profile writes rather than after them. The RootApi lookup probably has no side effects, so this should not matter. Both id and uid still take the "uid" value, and the nickname is still set from "nick".

The success flag and message move to the very end of the branch, and this.user is assigned there too, from a local User. That makes the old comment about setting the flag before the reads false, so it goes. The catch keeps resetting user and ifSucess, because a result object reused for a second parse should not keep a stale success. Its new comment says that nothing has been stored when it runs. That holds as long as updateProperty does not itself throw JSONException, which is probably the case. The class header and the method's doc comment currently describe the partial-write behaviour, so both are rewritten to describe the read-then-store order.

One case stays deliberately as it is. The cast to NormalApplication still sits after the profile writes and before the tokens, and a ClassCastException still escapes the JSONException handler. Moving the cast earlier would change behaviour that has nothing to do with malformed replies, so the comment and the cast stay in place. If it ever throws, this.user and ifSucess are no longer set yet. The exception leaves parseUser anyway, so the caller never sees that object as a success.

For the example above, under the new lines every read before "access_token" runs, and the read of "access_token" throws before any write. ConfigManager still holds the previous user_id, user_name, user_phone, user_show_phone and tokens. The application keeps its previous user, and the caller gets the same false flag and the same PARSE_ERROR-prefixed message as today. For a complete reply with profile_img "x.png", the result is the same as now: the same seven properties, a User whose header path is the image base plus "/x.png", ifSucess true and resultMsg "登陆成功".

A test should feed a success reply with each key removed in turn: uid, nick, phone, show_phone, profile_img, access_token, refresh_token and expires_in. For each, it should assert that no ConfigManager property changed, that the application's user is untouched, that getUser is null and that isIfSucess is false. A second test should pin the complete reply, checking every stored key and value. It should check show_phone "0" giving "false" and an empty profile_img leaving the header path null. The retcode error branch and its possibly null message are unaffected and need no new cases.

Callers keep working unchanged. LoginRequestTask calls parseUser the same way. LoginActivity and the map activity only read isIfSucess, getUser and getResultMsg, and on a good reply those return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Parses the login reply and, on success, makes the logged-in state available to the rest of the
- * app. It builds a User and writes the id, nickname, phone, phone visibility, access and refresh
- * tokens and expiry through ConfigManager. It then installs the User on the NormalApplication.
+ * app. It first reads every field of the reply, and only then builds a User and writes the id,
+ * nickname, phone, phone visibility, access and refresh tokens and expiry through ConfigManager,
+ * installing the User on the NormalApplication before the tokens are written.
  * LoginRequestTask creates one instance per request and calls parseUser with the raw body only
  * when the HTTP call succeeded. Any other retcode gives a false flag and a message looked up by
  * code.
@@ -29,48 +30,54 @@
 	private  boolean ifSucess;
 	
 	/**
-	 * Values are stored one by one as fields are read. If a key is missing midway, JSONException
-	 * is thrown after the earlier ConfigManager updates are already stored. The catch then clears
-	 * user and the flag but does not undo those writes.
+	 * Every field of the "return" object is read before anything is stored. If a key is missing,
+	 * JSONException is thrown before any ConfigManager update or NormalApplication user change, so
+	 * a malformed reply leaves the earlier logged-in state as it was. The catch then clears user
+	 * and the flag.
 	 */
 	public void parseUser(String uStr,Context context){
 		try {
 			JSONObject o=new JSONObject(uStr);
 			if(successCode.equals(o.getString("retcode"))){
 				JSONObject uO=o.getJSONObject("return");
-				// The flag is set before the fields are read, which is why the catch block must
-				// reset it to false.
-				ifSucess=true;
-				resultMsg="登陆成功";
-				this.user=new User();
-				// Both id and uid take the same server "uid" value.
-				user.setId(uO.getString("uid"));
-				user.setUid(uO.getString("uid"));
-				ConfigManager.getInstance(context).updateProperty("user_id",uO.getString("uid"), context);
-				ConfigManager.getInstance(context).updateProperty("user_name",uO.getString("nick"), context);
-				ConfigManager.getInstance(context).updateProperty("user_phone", uO.getString("phone"), context);
+				// Every field is read before anything is stored, so a reply with a missing key
+				// throws here and leaves ConfigManager and the application untouched.
+				String uid=uO.getString("uid");
+				String nick=uO.getString("nick");
+				String phone=uO.getString("phone");
 				// Stored as text: show_phone "1" gives "true", and any other value, such as "0",
 				// gives "false".
-				if(uO.getString("show_phone").equals("1")){
-					ConfigManager.getInstance(context).updateProperty("user_show_phone","true", context);
-				}else{
-					ConfigManager.getInstance(context).updateProperty("user_show_phone","false", context);
-				}
-				user.setNickName(uO.getString("nick"));
+				String showPhone=uO.getString("show_phone").equals("1")?"true":"false";
+				String profileImg=uO.getString("profile_img");
+				String accessToken=uO.getString("access_token");
+				String refreshToken=uO.getString("refresh_token");
+				String expiresIn=uO.getString("expires_in");
+				User loggedIn=new User();
+				// Both id and uid take the same server "uid" value.
+				loggedIn.setId(uid);
+				loggedIn.setUid(uid);
+				loggedIn.setNickName(nick);
 				// An empty profile_img leaves headerPath unset. Otherwise it becomes the image
 				// module base plus "/" plus the name, so "x.png" gives base + "/x.png".
-				if(uO.getString("profile_img")!=null&&!uO.getString("profile_img").equals("")){
-					user.setHeaderPath(RootApi.getInstance(context).getModuleApi(RootApi.IMAGE_API)+"/"+uO.getString("profile_img"));
+				if(profileImg!=null&&!profileImg.equals("")){
+					loggedIn.setHeaderPath(RootApi.getInstance(context).getModuleApi(RootApi.IMAGE_API)+"/"+profileImg);
 				}
+				ConfigManager.getInstance(context).updateProperty("user_id",uid, context);
+				ConfigManager.getInstance(context).updateProperty("user_name",nick, context);
+				ConfigManager.getInstance(context).updateProperty("user_phone", phone, context);
+				ConfigManager.getInstance(context).updateProperty("user_show_phone",showPhone, context);
 				// Requires the application context to be a NormalApplication; otherwise the cast
 				// throws ClassCastException, which the JSONException handler does not catch.
 				NormalApplication app=	((NormalApplication)context.getApplicationContext());
-				app.setUser(user);
-				// Tokens and expires_in are stored last, so a failure reading any earlier field
-				// leaves them unchanged.
-				ConfigManager.getInstance(context).updateProperty("access_token", uO.getString("access_token"), context);
-				ConfigManager.getInstance(context).updateProperty("refresh_token", uO.getString("refresh_token"), context);
-				ConfigManager.getInstance(context).updateProperty("expires_in", uO.getString("expires_in"), context);
+				app.setUser(loggedIn);
+				// Tokens and expires_in are still stored last, after the User is installed.
+				ConfigManager.getInstance(context).updateProperty("access_token", accessToken, context);
+				ConfigManager.getInstance(context).updateProperty("refresh_token", refreshToken, context);
+				ConfigManager.getInstance(context).updateProperty("expires_in", expiresIn, context);
+				// The result only reports success once everything has been stored.
+				this.user=loggedIn;
+				ifSucess=true;
+				resultMsg="登陆成功";
 			}else{
 				String msg = ResultCodeUtil.getResultMsg(o.getString("retcode"));
 				msg = msg==null?UserCodeUtil.getResultMsg(o.getString("retcode")):msg;
@@ -80,6 +87,8 @@
 				ifSucess=false;
 			}
 		} catch (JSONException e) {
+			// Every read happens before the first write, so nothing has been stored when this is
+			// reached; the resets only clear a result left by an earlier call.
 			this.user=null;
 			this.ifSucess=false;
 			// The message is the PARSE_ERROR prefix followed by the exception text.
